In a timed exam the clock counts down silently and only reacts when it reaches 00:00:00, at which point the exam ends. Candidates get no sign that time is running short, and the exam screen has no way to be told so it could, for example, show a prompt a few minutes before the end. The clock should be able to warn when a count-down gets within a chosen number of seconds of zero: it should change colour and notify the screen once. Nothing should change for screens that do not ask for a warning.

The clock is a TextView that ticks once a second through a Runnable posted on a main-looper Handler. When counting down, each tick decrements `time`. Once `time <= 0` it clamps to 0, stops, shows the time and calls `OnTimeCompleteListener.onTimeComplete()`. Otherwise it shows the time and posts itself again. Counting up, it just increments. So a count-down reports exactly one thing: that it has finished. Between the start and zero the display looks the same throughout, and the exam screen hears nothing.

For an exam that is a real gap. The timed mode in the testing screen sets `setCountDown(true)` and `initTime(testProgress.getTime())`. The only event it can react to is the end, when it is already too late for the candidate to act. What is missing is an earlier signal, tied to the clock's own job of tracking time left. It has to fire once at a threshold the screen picks, and the clock itself should look different from then on so the candidate notices.

I will add three things. The first is a threshold in seconds, set by `setWarningTime(int)`, with 0 meaning no warning. The second is a warning colour, red unless `setWarningColor(int)` says otherwise. The third is a second listener interface, `OnTimeWarningListener`, with `onTimeWarning(long secondsLeft)`. I am making it a separate interface rather than adding a method to `OnTimeCompleteListener`. The testing activity already implements that interface, and a new abstract method would break it. Java interfaces here cannot lean on default methods without raising the language level, and I do not want to assume that. A separate listener also lets a screen care about completion without caring about warnings.

All the logic sits in one private check, `checkWarning()`. It returns early if a warning was already given, or if the clock was never initialised, or if it is counting up, or if the threshold is 0 or less, or if `time` is 0 or less, or if `time` is still above the threshold. Otherwise it marks `warned`, saves the current `getTextColors()` as the normal colours, sets the warning colour and tells the warning listener the seconds left. Saving the whole ColorStateList keeps any state-dependent colours from the layout, so nothing is lost when the colour is put back.

The tick calls this check in the count-down branch, after the `time <= 0` block has had its chance to return. So at zero the completion path runs exactly as it does now and the warning path never sees a zero. The `time <= 0` guard inside the check covers the same ground for the other callers. The `warned` flag keeps it from firing on every later tick. The count-up branch does not call it, and the check rejects count-up anyway.

Take a count-down set with `initTime(3600)` and a warning time of 300. Under the present lines the text goes from 01:00:00 down to 00:00:00 in the default colour, and the only callback is `onTimeComplete()` at the end. Under the new lines the tick that takes `time` from 301 to 300 shows 00:05:00 in red and calls `onTimeWarning(300)`. The following ticks keep the red and call nothing more, until zero brings the usual `onTimeComplete()`.

`initTime` needs care, because it is how the clock is reset. The testing screen calls it again when switching modes or reloading progress, and the result screen calls it to show elapsed time. Before showing the new time it calls `resetWarning()`, which clears `warned` and restores the saved colours, but only if a warning had been given. Otherwise the text colour is never touched, so a clock with no threshold, or one that never reached it, looks exactly as it does today. After showing the time, `initTime` runs the check once. That covers a resumed exam that already has less time left than the threshold. For example, `initTime(120)` with a threshold of 300 turns red straight away and calls `onTimeWarning(120)` before `initTime` returns. `initTime(0)` on a count-down gives no warning, because there is nothing left to warn about. I am updating the javadoc of `initTime` to say it may warn at once.

`setWarningTime` also runs the check. So a screen that sets the threshold after `initTime` still gets a warning if the clock is already inside it. Before `initTime`, the `initialised` guard makes the call only store the value. A threshold changed after a warning has fired does not re-arm it. The warning stays until the next `initTime`, which matches the javadoc's "once per setting of the clock". `setWarningColor` updates the colour on the spot if the clock is already warned, so the display and the setting never disagree.

Pausing and resuming through `onPause` and `onResume` go through `stop()` and `start()` and never reach `resetWarning()`. A warned clock therefore stays red across a trip away from the screen and does not warn twice. `onDetachedFromWindow` only stops the handler, so the state is kept there as well. `getTime()`, the formatting in `showTime()`, and the start and stop conditions are all unchanged. So the answer times the testing screen reads back through `getTime()` are the same as before.

Beyond the new members and the calls added to the tick and to `initTime`, the only other changes are two imports, ColorStateList and Color, both from the Android framework the class already builds on, a sentence in the class javadoc and the javadoc of `initTime`. The existing description still holds, but it should mention the warning so a reader of the class knows it exists.

A test should pin down several things. A count-down of 10 seconds with a threshold of 3 warns exactly once, on the tick that reaches 3, with the value 3. It still completes once at 0. With the default threshold of 0 it never warns and never changes the text colour. `initTime` at or below the threshold warns at once, but not at 0. A second `initTime` above the threshold restores the original colours and allows a fresh warning. A count-up clock never warns, whatever the threshold.

I considered making the colour change the whole feature and leaving the listener out. But then the exam screen still could not show a message or play a sound. I also considered letting the listener fire on every tick inside the threshold, which would just push de-duplication onto every caller. One callback plus a lasting colour covers both the candidate and the screen with the least surprise.

@@ -1,6 +1,8 @@
 package com.rallador.assistant.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -10,7 +12,8 @@
 
 /**
  * The exam clock, shown as "HH:mm:ss". Counting up it reads the time spent; counting down it reads the
- * time left and tells its listener when that reaches 0. All times are in seconds.
+ * time left and tells its listener when that reaches 0. A count-down can also warn, by turning to a warning
+ * colour and telling a warning listener, once the time left falls to a chosen threshold. All times are in seconds.
  */
 public class Anticlockwise extends TextView {
 
@@ -20,6 +23,11 @@
 	private boolean initialised;
 	private boolean running;
 	private long time;
+	private OnTimeWarningListener warningListener;
+	private long warningTime;
+	private int warningColor = Color.RED;
+	private boolean warned;
+	private ColorStateList normalColors;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -35,6 +43,7 @@
 					}
 					return;
 				}
+				checkWarning();
 			} else {
 				time++;
 			}
@@ -63,12 +72,38 @@
 		this.countDown = countDown;
 	}
 
-	/** Sets the clock to seconds and shows it, stopped. */
+	public void setOnTimeWarningListener(OnTimeWarningListener warningListener) {
+		this.warningListener = warningListener;
+	}
+
+	/**
+	 * Warns when a count-down has this many seconds left or fewer: the clock turns to the warning colour and
+	 * the warning listener is told, once per setting of the clock. 0, the default, never warns.
+	 */
+	public void setWarningTime(int seconds) {
+		warningTime = seconds;
+		checkWarning();
+	}
+
+	/** The colour the clock turns once the warning time is reached; red unless set. */
+	public void setWarningColor(int color) {
+		warningColor = color;
+		if (warned) {
+			setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the clock to seconds and shows it, stopped, in its normal colour. A count-down set within the
+	 * warning time warns at once.
+	 */
 	public void initTime(int seconds) {
 		stop();
 		time = seconds;
 		initialised = true;
+		resetWarning();
 		showTime();
+		checkWarning();
 	}
 
 	public void start() {
@@ -101,6 +136,25 @@
 		handler.removeCallbacks(tick);
 	}
 
+	private void checkWarning() {
+		if (warned || !initialised || !countDown || warningTime <= 0 || time <= 0 || time > warningTime) {
+			return;
+		}
+		warned = true;
+		normalColors = getTextColors();
+		setTextColor(warningColor);
+		if (warningListener != null) {
+			warningListener.onTimeWarning(time);
+		}
+	}
+
+	private void resetWarning() {
+		if (warned) {
+			warned = false;
+			setTextColor(normalColors);
+		}
+	}
+
 	private void showTime() {
 		setText(String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
 	}
@@ -114,4 +168,9 @@
 	public interface OnTimeCompleteListener {
 		void onTimeComplete();
 	}
+
+	public interface OnTimeWarningListener {
+		/** Called once the count-down is within the warning time, with the seconds left. */
+		void onTimeWarning(long secondsLeft);
+	}
 }
